Placed news stack widgets should be updated independently of each other. Today onUpdate configures each widget and then overwrites every one with a bare layout. That layout has no list adapter, no empty message link and no click handling, so a widget redrawn from it later can be dead. The tap on the empty message is also shared: after a second widget is added, tapping the first can refresh only the second. Each widget should keep its complete views, a tap should refresh just the widget that was tapped, and a removed widget should leave no refresh intent behind.

I start with what onUpdate does today. For each id it builds a RemoteViews through initializeStackWidget, attaches the empty message click and the row click template, and calls updateAppWidget for that id. When the loop is done it calls notifyOnRemoteViewsUpdates, which creates a fresh RemoteViews from R.layout.news_widget_layout and pushes it to all the ids. Only then does it ask for the data reload.

That second push is the first problem. A call to updateAppWidget is a full update, and the platform keeps the last RemoteViews it receives as the complete description of the widget. The last one here carries nothing but the layout: it has no remote adapter, no empty view, no pending intent template and no click on the empty message.

On screen the damage can stay hidden, because a host that already shows the same layout may reapply the bare views over the existing ones and leave the adapter and the listeners in place. A host that builds its views from scratch, for example after the launcher restarts, starts from the stored bare layout. The stack then has no adapter until another update arrives.

The second problem is the refresh tap. setRefreshingOnEmptyViewClick puts the whole appWidgetIds array into the intent and calls getBroadcast with request code 0 for every widget. Android does not compare extras when it decides whether two PendingIntents are the same, so all widgets share one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with whatever array the latest onUpdate call received.

The comment in the loop says that a tap on any widget refreshes all of them, but that holds only when the latest call covered all of them. Suppose widget 5 is placed first, so the shared extras hold [5]. When widget 7 is added, the platform calls onUpdate with [7] alone, and the shared extras become [7]. A tap on the empty message of widget 5 now sends an update for 7, and widget 5 stays empty.

With the new code the same sequence gives two PendingIntents. Widget 5 gets request code 5 with extras [5], and widget 7 gets request code 7 with extras [7]. The onUpdate call for [7] never touches the one that belongs to 5, so a tap on 5 leads to onUpdate with [5], which rebuilds and reloads that widget only.

An alternative is to keep the shared intent and fill it with every id from the manager on each update. That would repair the stale array, but one tap would still rebuild and refetch every placed widget when the user asked about one. Using the widget id as request code is smaller in effect and matches the way initializeStackWidget already gives each widget its own service intent.

I keep ACTION_APPWIDGET_UPDATE as the action of the refresh intent instead of inventing a private one. AppWidgetProvider already dispatches it to onUpdate when the ids extra is present, so onReceive needs no new branch. The extra stays an array under EXTRA_APPWIDGET_IDS, now with a single element, because that is the form this action expects.

For the bare layout, the answer is to drop the push altogether, since nothing in it is missing from the per-widget views. I gather the three configuration steps in one helper, createWidgetViews, which returns finished views. onUpdate then has one updateAppWidget call per id and no later call that can undo it. The data reload still runs once after the loop with the full array, so the list is still fetched again after the views are set.

A partial update through the manager would also avoid the wipe, but a layout with nothing configured has nothing to contribute in a partial update either. It would leave a call in place that does no work.

Separate intents bring one new duty. Today there is a single refresh PendingIntent however many widgets exist, whereas now there is one per widget, and each would outlive its widget. I therefore override onDeleted and cancel the intent of every removed id, then call the super method. The lookup uses FLAG_NO_CREATE, which returns null when no such intent exists, so the safe call covers a widget that was never updated.

Creating and cancelling have to agree on the identity of the intent. That identity includes the component, the action and the request code, and the immutable flag counts as well. So both paths go through getRefreshPendingIntent, which takes only the flags that differ and adds FLAG_IMMUTABLE from API 23 on. On older devices the caller's flags are used alone, as they are now. The return type is nullable because of FLAG_NO_CREATE; with FLAG_UPDATE_CURRENT the platform always supplies an intent.

There is also the upgrade case. Widgets placed before this change may still hold the intent with request code 0, which sends a normal update with an id array, and onUpdate still accepts that. Valid widget ids are never 0, so the new request codes do not collide with the old one. The Hilt injector classes refer to StackWidgetProvider by name, and that name does not change.

A test should call onUpdate with [5] and then with [7], and check that the refresh intent of 5 still carries [5]. It should also check that each id receives exactly one updateAppWidget call, and that the views in it have the adapter and the empty message click. A last case should delete 5 and confirm that a FLAG_NO_CREATE lookup returns null for 5 while 7 keeps its intent. The behaviour users will notice is that a tap no longer reloads the other widgets, which is intended.

@@ -1,10 +1,11 @@
 /*
  * Runs the news stack widget's provider. For each widget id, onUpdate builds the layout, points
  * the stack view at StackWidgetService through an adapter intent unique to that widget, and
- * attaches an empty message that rebroadcasts an update when tapped. It also sets the click
- * template that per-row fill-in intents complete. After that it pushes the views, sends a plain
- * layout to every id and tells the manager the stack data changed, which makes the factory fetch
- * again. onReceive also asks for a data reload when the enable broadcast carries widget ids.
+ * attaches an empty message that rebroadcasts an update for that widget alone when tapped. It also
+ * sets the click template that per-row fill-in intents complete. The complete views are pushed to
+ * each id once, and then the manager is told the stack data changed, which makes the factory fetch
+ * again. onDeleted cancels the refresh intent of a removed widget. onReceive also asks for a data
+ * reload when the enable broadcast carries widget ids.
  */
 package com.evtedor.livescores.news_app.feature_news_widget.ui.widget
 
@@ -50,6 +51,17 @@
         super.onReceive(context, intent)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+
+        // Each widget owns a refresh intent, so a removed widget would leave one behind unless it
+        // is cancelled here. FLAG_NO_CREATE returns null when none exists.
+        for (appWidgetId in appWidgetIds) {
+            this.getRefreshPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
+
+        super.onDeleted(context, appWidgetIds)
+    }
+
     private fun notifyOnDataChanged(context: Context, appWidgetIds: IntArray) {
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -60,31 +72,28 @@
 
         for (appWidgetId in appWidgetIds) {
 
-            var stackWidgetRemoteViews = initializeStackWidget(context, appWidgetId)
-            // Passes every id, not just this one, so a tap on any widget's empty message refreshes
-            // all of them.
-            this.setRefreshingOnEmptyViewClick(context, appWidgetIds, stackWidgetRemoteViews)
-            this.setFillIntentForItemsClick(context, stackWidgetRemoteViews)
+            // A full update replaces the views stored for this id, so they must already carry the
+            // adapter, the empty message and both click intents.
+            val stackWidgetRemoteViews = createWidgetViews(context, appWidgetId)
 
             // Update the App Widget
             appWidgetManager.updateAppWidget(appWidgetId, stackWidgetRemoteViews)
         }
 
-        this.notifyOnRemoteViewsUpdates(context, appWidgetIds)
         // Makes the host call onDataSetChanged on each widget's factory, so the list is fetched
         // again after the views are set.
         this.notifyOnDataChanged(context, appWidgetIds)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    private fun notifyOnRemoteViewsUpdates(context: Context, appWidgetIds: IntArray) {
+    private fun createWidgetViews(context: Context, appWidgetId: Int): RemoteViews {
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val stackWidgetRemoteViews = initializeStackWidget(context, appWidgetId)
 
-        val stackWidgetRemoteViews =
-            RemoteViews(context.packageName, R.layout.news_widget_layout)
+        this.setRefreshingOnEmptyViewClick(context, appWidgetId, stackWidgetRemoteViews)
+        this.setFillIntentForItemsClick(context, stackWidgetRemoteViews)
 
-        appWidgetManager.updateAppWidget(appWidgetIds, stackWidgetRemoteViews)
+        return stackWidgetRemoteViews
     }
 
     private fun initializeStackWidget(context: Context, appWidgetId: Int): RemoteViews {
@@ -115,27 +124,38 @@
         )
     }
 
-    private fun setRefreshingOnEmptyViewClick(context: Context, appWidgetIds: IntArray, remoteViews: RemoteViews) {
+    private fun setRefreshingOnEmptyViewClick(context: Context, appWidgetId: Int, remoteViews: RemoteViews) {
+
+        // The intent names only this widget, so a tap on its empty message leaves the others alone.
+        remoteViews.setOnClickPendingIntent(
+            R.id.news_widget_empty_message,
+            this.getRefreshPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    private fun getRefreshPendingIntent(context: Context, appWidgetId: Int, flags: Int): PendingIntent? {
 
         val refreshIntent = Intent(context, StackWidgetProvider::class.java)
             .apply {
                 // Sending ACTION_APPWIDGET_UPDATE to this provider makes AppWidgetProvider call
-                // onUpdate with these ids, which rebuilds the views and reloads the data.
+                // onUpdate with this id alone, which rebuilds its views and reloads its data.
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
 
                 // Use an array and EXTRA_APPWIDGET_IDS instead of AppWidgetManager.EXTRA_APPWIDGET_ID
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
             }
 
-        // FLAG_IMMUTABLE exists only from API 23, so older devices use FLAG_UPDATE_CURRENT alone.
-        // All widgets share request code 0, and FLAG_UPDATE_CURRENT replaces the stored extras
-        // with the latest id array.
-        val pendingRefreshIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_IMMUTABLE exists only from API 23, so older devices use the given flags alone. It is
+        // also part of what identifies a PendingIntent, so creating and cancelling both come
+        // through here.
+        val refreshFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            flags
         }
 
-        remoteViews.setOnClickPendingIntent(R.id.news_widget_empty_message, pendingRefreshIntent)
+        // Extras do not tell two PendingIntents apart, but request codes do. With the widget id as
+        // request code, widgets 5 and 7 each keep their own id instead of overwriting the other's.
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, refreshFlags)
     }
 }
